In the cart screen, the code that collects the selected item ids and turns them into a comma-separated string is wordy index bookkeeping: repeated list lookups and a hand-built separator. Make both parts read plainly, with identical results, so the selection rules are easy to check.

initCbAll walks the goods list by index and spells out cartVo.getFGoodsList().get(i) four times, once for each field it reads. The rule itself is short: an item counts when getFPreSend and getFInvalid are both something other than 1, and its id is kept when getFSelected is 1. The lookups bury that. getSelectIds has the same trouble in another form: it runs an index loop with a branch for i == 0, and both arms append the same element, just so that the first id gets no comma in front.

In initCbAll the index serves only to fetch the element, so I iterate over the goods directly and name each one goodsVo. The loop adds to selectIds and never to the list it walks, so an iterator is safe here. The line above it already swaps a null list for an empty one, so the loop always has something to iterate. For getSelectIds I use TextUtils.join with a comma. I could keep the StringBuilder and only tidy the branch, but that still hand-writes a join. String.join would read just as well, but on Android it needs API level 26, and the app probably supports older devices.

Take three goods with ids 12, 7 and 30, none pre-send or invalid, the first two with getFSelected at 1. Starting from a cleared state, the present loop raises goodsCount to 3 and stores 12 and 7, and the present join gives "12,7". The new lines give the same count, the same ids in the same order and the same string. With no ids, the StringBuilder stays empty and returns ""; TextUtils.join also returns "" for an empty list, so an emptiness check on the result still behaves the same way.

The comment on getSelectIds stays true as written. A test should pin down the joined string for zero, one and several ids, order included, and should check that goods with getFPreSend or getFInvalid at 1 are neither counted nor collected even when selected. TextUtils is an Android class, so such a test probably has to run on a device or with a framework substitute.

@@ -371,11 +371,11 @@
      */
     private void initCbAll(CartVo cartVo) {
         if (cartVo.getFGoodsList() == null) cartVo.setFGoodsList(new ArrayList<GoodsVo>());
-        for (int i = 0; i < cartVo.getFGoodsList().size(); i++) {
-            if (cartVo.getFGoodsList().get(i).getFPreSend() != 1 && cartVo.getFGoodsList().get(i).getFInvalid() != 1) {
+        for (GoodsVo goodsVo : cartVo.getFGoodsList()) {
+            if (goodsVo.getFPreSend() != 1 && goodsVo.getFInvalid() != 1) {
                 goodsCount++;
-                if (cartVo.getFGoodsList().get(i).getFSelected() == 1) {
-                    selectIds.add(cartVo.getFGoodsList().get(i).getFItemID());
+                if (goodsVo.getFSelected() == 1) {
+                    selectIds.add(goodsVo.getFItemID());
                 }
             }
         }
@@ -931,16 +931,7 @@
      * Joins the ids with commas: [12, 7, 30] gives "12,7,30", and an empty list gives "".
      */
     private String getSelectIds() {
-        StringBuilder stringBuilder = new StringBuilder();
-        for (int i = 0; i < selectIds.size(); i++) {
-            if (i == 0) {
-                stringBuilder.append(selectIds.get(i));
-            } else {
-                stringBuilder.append(",");
-                stringBuilder.append(selectIds.get(i));
-            }
-        }
-        return stringBuilder.toString();
+        return TextUtils.join(",", selectIds);
     }
 
     /**
